The route request can only be given a start time as a 12-hour hour and minute plus a separate AM/PM switch. Callers that hold a 24-hour time, or a calendar, must do the 12-hour conversion themselves. The usual mistakes are that midnight becomes hour 0 instead of 12 AM, and that noon gets the wrong flag. Nothing checks the values, and nothing reads the stored time back as a 24-hour value. The builder should accept a 24-hour time or a calendar directly and reject impossible values. The built request should also report its time on a 24-hour clock. The existing 12-hour setters and the form that is sent must not change.

Today the request keeps the start time in three public fields: `hour`, `minute` and `am`. The builder fills them through two independent calls, `setTime(hours, minute)` and `setAM(am)`. When the POST form is built, `hour` goes out as `starthours`, `minute` as `startminutes`, and `am` inverted as `startampm`, so true gives "0" and false gives "1". The field comment already says the numbers are sent verbatim with no range check. That means the form follows a 12-hour clock and leaves the split between hour and half-day to the caller.

That split is the awkward part. Most time sources in Java give a 24-hour reading, and java.util.Calendar.HOUR_OF_DAY is the obvious example. Every caller has to turn 0 into 12 with am set, 12 into 12 without am, and 13 to 23 into 1 to 11 without am. The two builder calls are separate, so it is easy to set the hour and forget the flag. The flag then silently defaults to false, and the request goes out as PM. A caller who passes a 24-hour value straight into `setTime` gets `starthours=17`, which the planner form is unlikely to understand. Nothing in this class stops it.

What I want is a builder setter that takes a 24-hour hour and a minute and writes all three fields at once. I also want an overload that takes a Calendar and reads its hour of day and minute. In the other direction, I want a way to read the stored time back on a 24-hour clock, so callers comparing or displaying times do not repeat the reverse conversion.

I considered changing `setTime` itself to take 24-hour values. That would break every existing caller. One caller today chains `setStart`, `setEnd` and `setDay` on the builder, and may well pass 12-hour values to `setTime`. Changing what an existing call means is worse than adding a new one. I also considered changing the public `hour` field to 24-hour form and converting inside `toPostRequest`. That alters a public field's meaning and touches the request body, which is what the server relies on. So the stored representation stays 12-hour, `toPostRequest` is not touched, and the new setter converts on the way in.

The new setter is `setTimeOfDay(int hourOfDay, int minute)`. It checks that the hour lies from 0 to 23 and the minute from 0 to 59, and throws IllegalArgumentException otherwise. The range is the whole point of a 24-hour input: a value outside it is certainly a mistake, so failing early is better than sending it. The existing `setTime` keeps its no-check behaviour, and the field comment keeps saying so. The conversion sets `am` to `hourOfDay < 12`. It takes `hourOfDay % 12` and replaces 0 with 12. So 0 gives hour 12 with am, 11 gives 11 with am, 12 gives 12 without am, and 23 gives 11 without am.

The Calendar overload simply reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and delegates. A Calendar always yields values in range, so the checks never trip there. I deliberately do not take the day from the Calendar. The request stores the day through `DayOfWeek.toSundayBasedOrdinal()`, and I would have to guess how that ordinal lines up with Calendar.DAY_OF_WEEK. Getting that wrong would quietly send the wrong day. So the overload's comment says the date and weekday are ignored and that `setDay` is still needed. The overload needs an import of java.util.Calendar, which sits with the other java.util imports.

For reading back, the request gets `getHourOfDay()`. It maps hour 12 to 0 when `am` is set and to 12 when not. Any other hour is returned unchanged for AM and with 12 added for PM. I also add `getMinuteOfDay()`, which returns the hour of day times 60 plus `minute`. That is the form most convenient for comparing a requested time against departure times. These methods only read fields, so they work on a request filled through either setter style. They do not check the range, because the public fields can hold anything. The comment states what an out-of-range hour gives, rather than pretending the values are clean.

An ordering question arises because the builder writes straight into one instance. `setTimeOfDay` writes `am`, and so does `setAM`, so whichever runs last wins. Likewise `setTime` after `setTimeOfDay` overwrites hour and minute but leaves the am value that `setTimeOfDay` chose. I do not try to forbid mixing the styles, since the existing builder lets any setter run in any order and even after `build()`. Instead, the doc comments on `setAM` and the new setter say that the last call decides each field it writes. The field comment on `departAfter`/`am` gets a note that `setTimeOfDay` writes `am` too.

Some comments must change so they stay true. The class comment currently describes only a data class for the POST request; I extend it to mention both time forms and the 24-hour getter. The `hour`/`minute` field comment keeps its existing example and gains the 24-hour one. `setTime` gets a short doc saying it takes the planner's 12-hour clock unchecked and pairs with `setAM`.

Under the present code, a caller who wants 5:30 PM must write `setTime(5, 30).setAM(false)`. The form then carries `starthours=5`, `startminutes=30` and `startampm=1`. If the caller forgets `setAM`, the default false happens to give the same result. If the same caller wants 9:15 AM and forgets `setAM(true)`, the form says `startampm=1` and the search runs twelve hours late. With the new setter, `setTimeOfDay(17, 30)` stores hour 5, minute 30 and am false, so the form is exactly the one above. `setTimeOfDay(9, 15)` stores hour 9 with am true, which sends `startampm=0` with no second call. On the returned request, `getHourOfDay()` gives 17 and `getMinuteOfDay()` gives 1050 for the first case. For the second case they give 9 and 555.

Midnight and noon are the cases that most need pinning down. `setTimeOfDay(0, 0)` must give hour 12 and am true, and `getHourOfDay()` must give 0 back. `setTimeOfDay(12, 0)` must give hour 12 and am false, and `getHourOfDay()` must give 12. The boundaries 11 and 23 should map to 11 AM and 11 PM. Hour 24, hour -1 and minute 60 should each throw IllegalArgumentException, and the builder should be left unchanged when they do. All the checks run before any field is written, so that holds.

A test should build requests with `setTimeOfDay` and compare the public fields, and also the pairs in the entity of `toPostRequest`, against what the equivalent `setTime`/`setAM` calls produce. That proves the form is identical for the same time. It should also check that a round trip through `setTimeOfDay(h, m)` and back through `getHourOfDay()` returns h for every h from 0 to 23. A Calendar set to 14:05 should give hour 2, minute 5 and am false, and the request's day should stay whatever `setDay` set.

Existing callers are unaffected. `setStart`, `setEnd`, `setDay`, `setTime`, `setAM`, `setMaxTransfers` and `build` keep their signatures and behaviour. The fields keep their names and meaning, and `toPostRequest` sends the same fields in the same order. A caller that chains those setters and later calls `toPostRequest` gets the same request it gets today.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +23,9 @@
 /** A data class representing the information used to construct a POST request
  * to tcat.nextinsight.com.
  *
+ * <p>The planner form takes its time on a 12-hour clock (hour, minute and an
+ * AM/PM flag). The Builder accepts either that form or a 24-hour clock reading,
+ * and {@link #getHourOfDay()} reads the stored time back on a 24-hour clock.
  */
 public class TcatRouteRequest {
 	/**
@@ -30,11 +34,14 @@
 	public int start, end;
 	/**
 	 * Both flags are sent inverted: true becomes "0" and false becomes "1", so departAfter=true
-	 * gives departure=0 and am=false gives startampm=1.
+	 * gives departure=0 and am=false gives startampm=1. Builder.setTimeOfDay also writes am.
 	 */
 	public boolean departAfter, am;
 	/**
 	 * Sent verbatim with no range check; setTime(9, 5) gives starthours=9 and startminutes=5.
+	 * hour is on a 12-hour clock (1 to 12) paired with am; Builder.setTimeOfDay(17, 30) stores
+	 * hour=5, minute=30 and am=false, which is sent as starthours=5, startminutes=30 and
+	 * startampm=1.
 	 */
 	public int hour, minute;
 	public int day;
@@ -53,6 +60,29 @@
 		
 	}
 	
+	/** Returns the stored start hour on a 24-hour clock, from hour and am.
+	 *
+	 * <p>12 AM gives 0, 1 to 11 AM give 1 to 11, 12 PM gives 12 and 1 to 11 PM
+	 * give 13 to 23. An hour outside 1 to 12 is not checked: it is returned
+	 * as is for AM and with 12 added for PM.
+	 *
+	 * @return the hour of day the request is for.
+	 */
+	public int getHourOfDay() {
+		if (hour == 12) {
+			return am ? 0 : 12;
+		}
+		return am ? hour : hour + 12;
+	}
+
+	/** Returns the stored start time as minutes after midnight.
+	 *
+	 * @return getHourOfDay() * 60 + minute.
+	 */
+	public int getMinuteOfDay() {
+		return getHourOfDay() * 60 + minute;
+	}
+
 	/** Converts this request to a http post request to tcat.nextinsight.com.
 	 * 
 	 * @return the http request, or null on error.
@@ -133,12 +163,55 @@
 			return this;
 		}
 		
+		/** Sets the start time on the planner's 12-hour clock; pair it with setAM.
+		 * The values are stored as given, without a range check.
+		 */
 		public Builder setTime(int hours, int minute) {
 			this.out.hour = hours;
 			this.out.minute = minute;
 			return this;
 		}
-		
+
+		/** Sets the start time from a 24-hour clock reading, filling hour, minute
+		 * and am together, so setAM need not be called. 0 becomes 12 AM, 12 becomes
+		 * 12 PM and 13 to 23 become 1 to 11 PM. Whichever of this, setTime and setAM
+		 * runs last decides the stored value of each field it writes.
+		 *
+		 * @param hourOfDay the hour, 0 to 23.
+		 * @param minute the minute, 0 to 59.
+		 * @return this builder.
+		 * @throws IllegalArgumentException if either value is out of range; nothing
+		 * is stored in that case.
+		 */
+		public Builder setTimeOfDay(int hourOfDay, int minute) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+			}
+			int hour12 = hourOfDay % 12;
+			this.out.hour = hour12 == 0 ? 12 : hour12;
+			this.out.minute = minute;
+			this.out.am = hourOfDay < 12;
+			return this;
+		}
+
+		/** Sets the start time from the hour of day and minute of a calendar, as
+		 * setTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).
+		 * The calendar's date and day of week are not used; call setDay for the day.
+		 *
+		 * @param calendar the time to start from.
+		 * @return this builder.
+		 */
+		public Builder setTimeOfDay(Calendar calendar) {
+			return setTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		}
+		
+		/** Sets whether the 12-hour time from setTime is before noon. setTimeOfDay
+		 * also writes this flag, so the later of the two calls wins.
+		 */
 		public Builder setAM(boolean am) {
 			this.out.am = am;
 			return this;
